The gift history screen does not always show the outcome of a load. If the query succeeds but no document yields a row, the spinner disappears and the screen stays blank, with no empty-state text. If the query fails while rows from an earlier load are still in the list, the spinner keeps spinning over them. The shared list is also cleared and refilled on the callback's thread while the adapter may be reading it. Every load should end with the spinner hidden and either rows or the empty-state text on screen. The list should change only on the UI thread.

Today the success callback of `findDocumentsByQuery` works on `giftHistoryArray` directly. It calls `giftHistoryArray.clear()` and then runs `parseJSON` on each document, which appends to the same list. Only afterwards does it post a Runnable through `getActivity().runOnUiThread`. That Runnable hides `pbGiftLoading` and calls `giftHistoryAdapter.notifyDataSetChanged()`, but only when it finds the spinner still `View.VISIBLE`. The failure callback posts its Runnable only when `giftHistoryArray.size() == 0` and the activity is present. That Runnable shows `txtNoGift` and hides the spinner.

The code already treats the callback as running off the UI thread, which is why it wraps the view work in `runOnUiThread`. The list, though, is mutated outside that wrapper. The adapter was built around this exact `ArrayList` in `onCreateView`, so the RecyclerView reads it on the UI thread. It may be laying out or binding rows at the moment the callback empties the list and grows it again. Between the `clear()` and the later notification, the adapter's idea of the item count and the list's real size disagree. That is the classic way a RecyclerView ends up with an inconsistency error or an index out of bounds.

The second weakness is how the screen state is chosen. The empty-state text is only ever shown from `onException`. A query can succeed and still leave the list empty, because `parseJSON` swallows any `JSONException` and adds nothing. Take two documents whose `gifts` arrays are both empty. `getJSONObject(0)` throws for each, the list stays at size 0, and the success Runnable hides the spinner and notifies the adapter. The user sees a blank page with no message, which is exactly the situation `txtNoGift` exists for.

The third weakness is in the failure path. The whole UI Runnable sits inside `if (giftHistoryArray.size() == 0 && getActivity() != null)`. The list outlives the view because it is a field initialised once. When the fragment's view is rebuilt, probably when the surrounding pager drops and recreates it, a new spinner is inflated, probably visible by default, while the old rows are still in the list. If that reload fails, the size is not 0, no Runnable is posted, and the new spinner never goes away. The comment there says rows kept from an earlier load stay on screen after a failure. That is true, but they stay under a spinner that never stops.

Finally, notifying only when the spinner is visible couples data freshness to a view flag. If any callback finds the spinner already gone, for example a late callback from an earlier query arriving after a newer one, it still clears and refills the list but skips `notifyDataSetChanged()`. The adapter then holds a stale count for a list whose contents have changed.

All three problems come from one cause. The result of a load is applied in pieces, on two threads, under conditions that do not describe what should be on screen. I want a single place, running on the UI thread, that takes the outcome of one load and makes the screen agree with it. That place copies the new rows into the shared list if there are any, always hides the spinner, always notifies the adapter, and sets `txtNoGift` from whether the shared list is now empty. I put it in a new private method, `applyLoadResult`, placed just before `setupData`. Both callbacks end by calling it: the success path with the freshly parsed rows, the failure path with null, meaning "keep what is there".

For the success path to hand over a finished list, `parseJSON` can no longer append to `giftHistoryArray` itself. I change it to return the built `GiftHistoryModel`, or null when the `JSONException` is caught. The callback collects the non-null results into a local `ArrayList` on its own thread. Parsing stays off the UI thread, which is where it belongs, and the shared list is touched only inside the posted Runnable. I considered passing the target list into `parseJSON` instead. Returning the model keeps the method free of any list and makes it plainly safe to call from any thread. It is private, so nothing else depends on its signature. The "at most one row per document" behaviour stays the same, and so does "a bad document adds nothing".

Another option the code suggests is to wrap the existing `clear()` and loop in `runOnUiThread` as well. That would move JSON parsing of every document onto the UI thread for no benefit. It would also still leave the empty-state and spinner decisions split between two callbacks with different conditions. Synchronising on the list would not help either, because the RecyclerView does not lock anything when it reads.

The clear-before-refill rule survives. It moves into the Runnable as `clear()` followed by `addAll(loaded)`, so a repeated query still replaces rows rather than duplicating them. A failed query passes null and leaves the list alone. That keeps the documented promise that earlier rows stay on screen after a failure, but now the spinner is hidden and the empty-state text is set to `View.GONE` because rows exist. When rows do exist after a success, `txtNoGift` is likewise set to `GONE`. Today the success path never touches it, so a text made visible by an earlier failure on the same view would otherwise linger over real rows.

One behaviour changes for a detached fragment. Today the success callback fills the list even when `getActivity()` is null, and only skips the UI step. With the new shape nothing is applied at all when the activity is gone, because the list may only change on the UI thread and there is no activity to post to. That is harmless. `onActivityCreated` starts a fresh query the next time the fragment is attached, and that query replaces the list anyway. I update the comment to say so. I also rewrite the comments that describe the old flow: the header's account of how the callback fills the list and when the empty text appears, the field comment on `giftHistoryArray`, the `onCreateView` remark that `parseJSON` adds rows, and the `parseJSON` javadoc, which now says null is returned on failure.

Two concrete cases show the difference. Suppose the query returns two documents and the second lacks `giftPrice`. Today the list ends with one row, the spinner is hidden, and the adapter is notified. With the change the same single row appears, the spinner is hidden, the adapter is notified and `txtNoGift` is `GONE`, so the visible result is the same. Now suppose the list still holds three rows from an earlier load on a rebuilt view, and the query fails. Today nothing is posted because the size is 3, and the spinner stays visible. With the change the three rows remain, the spinner goes to `GONE`, and the empty-state text stays hidden.

Because the method re-reads `getActivity()` for the post, just as the existing code does, there is a tiny window where it could become null between the check and the call. I keep that pattern rather than add a new import, since it matches how the file already does it. The `pbGiftLoading` null check stays as it was. `txtNoGift` and `giftHistoryAdapter` are used without checks, as the existing Runnables already do, since `onCreateView` has set them before `onActivityCreated` starts the query.

A test should pin down four outcomes. A success with only unparseable documents must leave an empty list, a hidden spinner and a visible empty-state text. A success with rows must show them with the text hidden. A failure with earlier rows must keep those rows and hide the spinner. A failure with nothing loaded must show the text. It should also check that `giftHistoryArray` is only modified from the posted Runnable, for instance by asserting the list is unchanged right after the callback returns and before the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's delivered gifts in an animated list, loaded from App42 storage.
  * onCreate reads the user name from preferences, onCreateView builds the list around a shared
- * ArrayList, and onActivityCreated starts the query. The query callback refills that same list
- * through parseJSON, then on the UI thread hides the spinner and refreshes the adapter. If the
- * query fails while nothing is loaded, it shows the empty-state text instead. The order matters:
+ * ArrayList, and onActivityCreated starts the query. The query callback parses the documents
+ * through parseJSON into a list of its own, then on the UI thread copies those rows into the
+ * shared list, hides the spinner and refreshes the adapter. Whenever no rows are left to show,
+ * after a successful query or a failed one, it shows the empty-state text. The order matters:
  * the user name must be read, and the adapter built, before the query runs and its callback
  * touches them.
  */
@@ -49,8 +50,10 @@
     private TextView txtNoGift;
     private GiftHistoryAdapter giftHistoryAdapter;
     /**
-     * This one list instance is handed to the adapter and refilled by the callback. It is cleared
-     * and appended to in place, never replaced, so the adapter keeps showing the current rows.
+     * This one list instance is handed to the adapter. Each load parses into a separate list on the
+     * callback thread, and the rows are copied into this one only on the UI thread, so the adapter
+     * never sees it change between notifications. It is cleared and refilled in place, never
+     * replaced, so the adapter keeps showing the current rows.
      */
     private ArrayList<GiftHistoryModel> giftHistoryArray = new ArrayList<>();
     ProgressBar pbGiftLoading;
@@ -62,8 +65,8 @@
         giftHistoryList = (RecyclerView) view.findViewById(R.id.giftHistoryList);
         txtNoGift = (TextView) view.findViewById(R.id.txtNoGift);
         pbGiftLoading = (ProgressBar) view.findViewById(R.id.pbGiftLoading);
-        // The adapter wraps giftHistoryArray directly, so rows added later by parseJSON appear
-        // once the adapter is notified.
+        // The adapter wraps giftHistoryArray directly, so rows copied in later by applyLoadResult
+        // appear once the adapter is notified.
         giftHistoryAdapter = new GiftHistoryAdapter(getActivity(), giftHistoryArray);
         giftHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         giftHistoryList.setHasFixedSize(true);
@@ -95,6 +98,36 @@
         // The name is read here, before onActivityCreated runs setupData, because the query
         // filters on it.
         username = Pref.getString("USER_NAME");
+    }
+
+    /**
+     * Shows the outcome of one load on the UI thread. A non-null list replaces the rows in
+     * giftHistoryArray, and null (a failed query) keeps whatever rows are already there. Either
+     * way the spinner is hidden, the adapter is notified, and the empty-state text is shown
+     * exactly when no rows are left to display.
+     */
+    private void applyLoadResult(@Nullable final ArrayList<GiftHistoryModel> loaded) {
+        // The callback can arrive after the fragment has detached. In that case getActivity() is
+        // null and nothing is applied; the next load after reattaching fills the list instead.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is cleared before refilling, so a repeated query replaces the rows
+                // instead of duplicating them.
+                if (loaded != null) {
+                    giftHistoryArray.clear();
+                    giftHistoryArray.addAll(loaded);
+                }
+                if (pbGiftLoading != null) {
+                    pbGiftLoading.setVisibility(View.GONE);
+                }
+                giftHistoryAdapter.notifyDataSetChanged();
+                txtNoGift.setVisibility(giftHistoryArray.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void setupData() {
@@ -117,9 +150,9 @@
                         System.out.println("dbName is " + storage.getDbName());
                         System.out.println("collection Name is " + storage.getCollectionName());
                         ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
-                        // The list is cleared before refilling, so a repeated query replaces the
-                        // rows instead of duplicating them.
-                        giftHistoryArray.clear();
+                        // Rows are parsed into a list of their own here, off the UI thread, and
+                        // only handed to the adapter's list by applyLoadResult.
+                        ArrayList<GiftHistoryModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonDocList.size(); i++) {
                             System.out.println("objectId is " + jsonDocList.get(i).getDocId());
                             System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
@@ -128,57 +161,23 @@
 
                             // Each document adds at most one row. A document that fails to parse
                             // adds nothing, and the loop goes on to the next one.
-                            parseJSON(jsonDocList.get(i).getJsonDoc(),
+                            GiftHistoryModel historyModel = parseJSON(jsonDocList.get(i).getJsonDoc(),
                                     jsonDocList.get(i).getDocId(), jsonDocList.get(i)
                                             .getCreatedAt());
-
+                            if (historyModel != null) {
+                                loaded.add(historyModel);
+                            }
                         }
-                        // The callback can arrive after the fragment has detached. In that case
-                        // getActivity() is null and the UI step is skipped, although the list has
-                        // already been filled.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (pbGiftLoading != null) {
-
-                                        // The adapter is notified only on the call that finds the
-                                        // spinner still visible, which is the same call that hides
-                                        // it.
-                                        if (pbGiftLoading.getVisibility() == View.VISIBLE) {
-                                            pbGiftLoading.setVisibility(View.GONE);
-                                            giftHistoryAdapter.notifyDataSetChanged();
-                                        }
-
-
-                                    }
-                                }
-                            });
-                        }
+                        applyLoadResult(loaded);
                     }
 
                     @Override
                     public void onException(Exception e) {
                         System.out.println("Exception Message" + e.getMessage());
-                                // The empty-state text is shown only when no rows were loaded and
-                                // the fragment is still attached. Rows kept from an earlier load
-                                // stay on screen after a failure.
-                                if (giftHistoryArray.size() == 0 && getActivity() != null) {
-
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtNoGift.setVisibility(View.VISIBLE);
-                                            if (pbGiftLoading != null) {
-
-                                                if (pbGiftLoading.getVisibility() == View.VISIBLE) {
-                                                    pbGiftLoading.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                                // A failure keeps the rows from an earlier load on screen; the
+                                // spinner is hidden either way, and the empty-state text appears
+                                // only when there are no rows to show.
+                                applyLoadResult(null);
                     }
                 });
     }
@@ -186,10 +185,11 @@
     /**
      * Builds one GiftHistoryModel from the first entry of the document's "gifts" array plus the
      * top-level "deliveryDate". For example, {"deliveryDate":"d","gifts":[{...}]} yields one row.
-     * Any missing key or an empty array throws JSONException, which is caught and printed, so the
-     * document adds nothing.
+     * Any missing key or an empty array throws JSONException, which is caught and printed, and
+     * null is returned so the document adds nothing. Nothing here touches giftHistoryArray, so it
+     * is safe to call off the UI thread.
      */
-    private void parseJSON(String jsonDoc, String docId, String createdAt) {
+    private GiftHistoryModel parseJSON(String jsonDoc, String docId, String createdAt) {
 
         try {
             JSONObject jsonObj = new JSONObject(jsonDoc);
@@ -206,11 +206,11 @@
 
             // The constructor's argument order is image URL, deliverer, name, delivery date,
             // creation time, document id, trip id.
-            GiftHistoryModel historyModel = new GiftHistoryModel(giftImgUrl, giftDeliverByUserName, giftName, giftDeliverDate, createdAt, docId, travelerTripID);
-            giftHistoryArray.add(historyModel);
+            return new GiftHistoryModel(giftImgUrl, giftDeliverByUserName, giftName, giftDeliverDate, createdAt, docId, travelerTripID);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
